In parseTracks, the decoding of a box's mesh list sits inside the vertex loop. It reports failure through a null track set in advance, a validity flag and breaks at several depths. The delta rules, meaning how wide a value is and how its sign is unpacked, are written out twice, once for coordinates and once for vertices. That makes the format hard to check and easy to change in only one place. Please restructure it so that mesh decoding can be read on its own and each delta rule is stated once, with identical results for every input.

The mesh part of parseTracks is hard to follow for a structural reason: it runs inside the loop that decodes vertices, in the branch taken once all vertices are done. Within that branch there is another endless loop over meshes, and within that a counted loop over the vertices of one mesh. A reader has to hold all three in mind to know what a given break leaves.

Failure is the worst of it. The code sets track to null before the mesh loop starts and relies on it still being null if the loop is left early. A bad vertex count breaks out of the mesh loop directly. A bad vertex index clears the valid flag, breaks out of the inner loop, and then an else branch breaks again. Only the path where meshIndex reaches meshCount assigns a real Track. All of this is correct, but it takes some work to confirm.

The second weakness is repetition. The width of a packed value is computed by the same logarithm expression for coordinateBits and for indexBits, one from coordinateCount and the other from vertexCount. The zig-zag step, a shift combined with the negated low bit, is also written twice with only the surrounding names differing. These are rules of the data format, so both copies must always agree, yet nothing but a comment ties them together.

I want to move the mesh list into a private method that takes the reader, the mesh count, the vertex table and the vertex count, and returns either a Track or null. In a method of its own, a failure is simply a return. The preset null, the valid flag and the paired breaks all go away, because each bad value leaves the method at the point where it is found. The caller assigns the result to track, and the break that already follows leaves the vertex loop as it does now.

Two smaller private methods carry the delta rules. deltaBits gives the width for a count, and readDelta reads a value of that width and undoes the zig-zag coding. Both the vertex loop and the mesh method use them. The explanation of the width, with its worked example for 100, belongs with deltaBits, since it then covers both uses and not just the coordinate one.

I consider keeping the mesh loop where it is and using a labelled break instead of the flag. That would remove one variable, but the code would stay as deeply nested as it is and the preset null would still be needed. I also consider splitting further, with one method per mesh. The loop over meshes is then so thin that the extra method mostly adds another null check, so a single method for the list reads better.

The vertex loop is also nested, and it is tempting to take it apart in the same go. I leave its shape alone and change only how it obtains a delta. Its five-component decoding is a separate step with its own failure flag, and the shared rules are what connect it to the mesh decoding. Pulling it out too would make the whole change much harder to check against the present behaviour, which matters most here.

For the widths, an example shows that nothing moves. With 100 coordinates the present expression takes log2(200), about 7.64, and rounds up to 8 bits; deltaBits(100) evaluates the same expression and gives 8. I keep the floating-point form on purpose. An integer calculation would look neater, but it would have to agree at every permitted count, and any disagreement would shift every later bit in the stream. That is a poor trade for a restructuring.

For the sign step, a raw value of 4 becomes 2 and a raw value of 5 becomes 2 xor -1, which is -3. Both forms give those results. In the vertex loop the value is still added to previousIndices[component] on the next line, so the running index per component is built as before. In the mesh method the value is added to vertexIndex, which starts at 0 again for every mesh.

Take a mesh with three vertices over a table of three. The width is log2(6), about 2.58, so 3 bits. Raw values 0, 2 and 2 decode to deltas 0, 1 and 1, giving indices 0, 1 and 2. For the last one the source offset is 10, so positions 6 to 8 take vertices 10 to 12, and texture slots 4 and 5 take vertices 13 and 14. The present code and the new method fill the arrays identically, because the copying statements are the same.

Now let the second raw value be 1 instead. Its delta is -1 and the index becomes -1. At present that clears valid, leaves the inner loop, takes the else branch and leaves the mesh loop with track still null. In the new method the same comparison returns null at once, and track receives that null. Either way any meshes decoded earlier in the box are dropped, and no further bits are read after the bad one.

Counts at the edges need the same care. A mesh vertex count of 128000 is accepted and 128001 is refused, as is a negative one, with the check still made after the two 8-bit values and the count are read. A mesh count of 0 gives a Track with an empty mesh array today, since the loop goes straight to the final branch. In the new method the loop body never runs and the same empty array reaches the Track constructor.

One detail does shift slightly. indexBits depends only on vertexCount, so I compute it once ahead of the mesh loop and not again for each mesh. With no vertices the logarithm is negative infinity and the cast yields the smallest int, which looks alarming but does not throw. If every mesh is also empty, that width is never passed to the reader, exactly as now. If a mesh claims vertices anyway, the reader gets the same odd width it gets today, and I leave that case as it is.

Nothing about parseTracks changes for a caller: the signature is the same, the new methods are private, and the reader is consumed in the same order. Tests should pin down the decoded positions and texture coordinates for a small box with two meshes, which also proves that the running index restarts. They should cover a negative index, an index equal to the vertex count, a mesh vertex count just over the limit in a second mesh, and a box with no meshes. Such tests hold before and after, which makes them a sound check on this work.

@@ -25,6 +25,20 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * ceil(log2(2 * count)) bits hold a zig-zag delta of up to plus or minus count; for a count of
+     * 100, log2(200) is about 7.64, giving 8 bits.
+     */
+    private static int deltaBits(int count) {
+        return (int) Math.ceil(Math.log(count * 2) / Math.log(2.0d));
+    }
+
+    /** Reads a value of the given width and undoes its zig-zag coding. */
+    private static int readDelta(NalBitReader reader, int bitCount) {
+        int readBits = reader.readBits(bitCount);
+        return (readBits >> 1) ^ (-(readBits & 1));
     }
 
     public static ArrayList parseTracks(ParsableByteArray mp4Box) {
@@ -83,9 +97,7 @@
                     if (vertexCount < 0 || vertexCount > 32000) {
                         track = null;
                     } else {
-                        // ceil(log2(2 * count)) bits hold a zig-zag delta of up to plus or minus
-                        // count; for 100 coordinates, log2(200) is about 7.64, giving 8 bits.
-                        int coordinateBits = (int) Math.ceil(Math.log(coordinateCount * 2) / Math.log(2.0d));
+                        int coordinateBits = deltaBits(coordinateCount);
                         byte[] data = source.data;
                         NalBitReader reader = new NalBitReader(data.length, data);
                         // The bit reader spans the whole backing array and starts at the current
@@ -103,9 +115,8 @@
                                 int component = 0;
                                 while (true) {
                                     if (component < 5) {
-                                        int readBits = reader.readBits(coordinateBits);
                                         // zig-zag decoded delta to the previous index
-                                        int delta = (readBits >> 1) ^ (-(readBits & 1));
+                                        int delta = readDelta(reader, coordinateBits);
                                         int index = previousIndices[component] + delta;
                                         // One out-of-range index fails the vertex, and so the
                                         // whole parse.
@@ -137,56 +148,8 @@
                                     track = null;
                                     break;
                                 }
-                                ByteArrayHolder[] meshes = new ByteArrayHolder[meshCount];
-                                // track stays null if any mesh fails, so the box is rejected.
-                                track = null;
-                                int meshIndex = 0;
-                                while (true) {
-                                    if (meshIndex < meshCount) {
-                                        int firstValue = reader.readBits(8);
-                                        int secondValue = reader.readBits(8);
-                                        int meshVertexCount = reader.readBits(32);
-                                        // More than 128000 vertices in one mesh, or a negative
-                                        // count, rejects the box.
-                                        if (meshVertexCount < 0 || meshVertexCount > 128000) {
-                                            break;
-                                        }
-                                        // Sized like coordinateBits, but from vertexCount, so a
-                                        // delta can reach any vertex.
-                                        int indexBits = (int) Math.ceil(Math.log(vertexCount * 2) / Math.log(2.0d));
-                                        float[] positions = new float[meshVertexCount * 3];
-                                        float[] textureCoordinates = new float[meshVertexCount * 2];
-                                        boolean valid = true;
-                                        int vertexIndex = 0;
-                                        for (int m = 0; m < meshVertexCount; m++) {
-                                            int readBits = reader.readBits(indexBits);
-                                            // The running vertex index restarts at 0 for each mesh
-                                            // and accumulates the zig-zag deltas within it.
-                                            vertexIndex = ((readBits >> 1) ^ (-(readBits & 1))) + vertexIndex;
-                                            if (vertexIndex < 0 || vertexIndex >= vertexCount) {
-                                                valid = false;
-                                                break;
-                                            }
-                                            int positionOffset = m * 3;
-                                            int sourceOffset = vertexIndex * 5;
-                                            positions[positionOffset] = vertices[sourceOffset];
-                                            positions[positionOffset + 1] = vertices[sourceOffset + 1];
-                                            positions[positionOffset + 2] = vertices[sourceOffset + 2];
-                                            int textureOffset = m * 2;
-                                            textureCoordinates[textureOffset] = vertices[sourceOffset + 3];
-                                            textureCoordinates[textureOffset + 1] = vertices[sourceOffset + 4];
-                                        }
-                                        if (valid) {
-                                            meshes[meshIndex] = new ByteArrayHolder(firstValue, secondValue, positions, textureCoordinates);
-                                            meshIndex++;
-                                        } else {
-                                            break;
-                                        }
-                                    } else {
-                                        track = new Track(meshes);
-                                        break;
-                                    }
-                                }
+                                // null if any mesh fails, so the box is rejected.
+                                track = readMeshes(reader, meshCount, vertices, vertexCount);
                                 // Leaves the vertex loop once all meshes are decoded or one has
                                 // failed.
                                 break;
@@ -207,4 +170,44 @@
         }
         return tracks;
     }
+
+    /**
+     * Decodes the meshes of one box, with the reader placed just after the mesh count. Returns null
+     * as soon as one mesh has a bad vertex count or vertex index.
+     */
+    private static Track readMeshes(NalBitReader reader, int meshCount, float[] vertices, int vertexCount) {
+        ByteArrayHolder[] meshes = new ByteArrayHolder[meshCount];
+        // Sized from vertexCount, so a delta can reach any vertex.
+        int indexBits = deltaBits(vertexCount);
+        for (int meshIndex = 0; meshIndex < meshCount; meshIndex++) {
+            int firstValue = reader.readBits(8);
+            int secondValue = reader.readBits(8);
+            int meshVertexCount = reader.readBits(32);
+            // More than 128000 vertices in one mesh, or a negative count, rejects the box.
+            if (meshVertexCount < 0 || meshVertexCount > 128000) {
+                return null;
+            }
+            float[] positions = new float[meshVertexCount * 3];
+            float[] textureCoordinates = new float[meshVertexCount * 2];
+            // The running vertex index restarts at 0 for each mesh and accumulates the zig-zag
+            // deltas within it.
+            int vertexIndex = 0;
+            for (int m = 0; m < meshVertexCount; m++) {
+                vertexIndex += readDelta(reader, indexBits);
+                if (vertexIndex < 0 || vertexIndex >= vertexCount) {
+                    return null;
+                }
+                int positionOffset = m * 3;
+                int sourceOffset = vertexIndex * 5;
+                positions[positionOffset] = vertices[sourceOffset];
+                positions[positionOffset + 1] = vertices[sourceOffset + 1];
+                positions[positionOffset + 2] = vertices[sourceOffset + 2];
+                int textureOffset = m * 2;
+                textureCoordinates[textureOffset] = vertices[sourceOffset + 3];
+                textureCoordinates[textureOffset + 1] = vertices[sourceOffset + 4];
+            }
+            meshes[meshIndex] = new ByteArrayHolder(firstValue, secondValue, positions, textureCoordinates);
+        }
+        return new Track(meshes);
+    }
 }
